The getters on the gender/number/status record for adjectives never return null. A missing gender reads as masculine, a missing number as singular, and a missing status as absolute-and-construct. Code that reads the corpus therefore cannot tell an explicitly marked masculine singular adjective from one whose attributes were simply left out. The getter comment already admits this for gender. Callers need a way to ask whether each of the three attributes was actually given, and to clear one back to "not given", without changing the defaults the getters report today.

The class has three attribute fields: `gender`, `number` and `status`. Each getter replaces a null field with a fixed default. `getGender()` returns `GenderType.MASCULINE`, `getNumber()` returns `NumberType.SINGULAR`, and `getStatus()` returns `StatusType.ABSOLUTE_AND_CONSTRUCT`. The setters store whatever they are given, null included. The comment in `getGender()` already names the weakness: an explicit masculine value and a missing attribute look alike. The same holds for the other two getters, although their comments do not say so.

This matters because the defaults are a reading convention, not data. Someone checking annotation coverage, comparing two annotators, or writing the record back out needs to know whether the source actually said "masculine" or said nothing. Through the public surface that information is gone. The fields are `protected`, so only subclasses or same-package code can see them directly. The rest of the program reaches this type through `BaseType`'s `adjective` field and `ObjectFactory`, and probably reads it only through the getters.

The obvious shortcut is to make the getters return null when nothing was set. That would break every caller that relies on the current non-null defaults, and the task explicitly keeps those defaults. Widening the fields to `public` would expose the storage and still leave the question "was it given?" as a null check scattered through callers. The cleaner option is what JAXB bindings usually offer for optional attributes: a boolean `isSetX()` per property and an `unsetX()` that returns the property to "not given". Both sit next to the existing getter and setter, and existing calls are untouched.

So each of the three properties gets two small methods. `isSetGender()` returns whether `this.gender` is non-null, and `unsetGender()` sets it to null. `number` and `status` get the same pair. Each pair goes straight after its setter, following the file's order of getter, setter, and then the new helpers. The Javadoc copies the existing `@return` layout.

`unsetGender()` does the same as `setGender(null)`. I still want the separate method. It states the intent at the call site, and it pairs with `isSetGender()` in the way readers of JAXB classes expect. It also means nobody has to know that null is the storage convention for "absent".

The comments in the three getters need updating, or they go stale or half-true. The gender comment says the two cases "look alike". That stays true for the getter but is no longer true for the class, so I will qualify it to "through this getter" and point to `isSetGender()`. The number comment says an unmarked noun or adjective "counts as singular". That remains true of the getter, and I will add that `isSetNumber()` tells marked from unmarked. The status comment gains a similar pointer to `isSetStatus()`. Comparing the status default with `ParticipleType` stays as it is. I am not changing that claim and cannot verify anything beyond it.

The class-level Javadoc currently says only "Java class for GenderNumberStatusType complex type." I will add a short paragraph saying that all three attributes are optional, that the getters report defaults for absent ones, and that the `isSet`/`unset` methods report and restore absence. That puts the contract in one place instead of three getter comments.

Take an adjective read with only `number="plural"` (whatever lexical form `NumberType` maps to) and no gender or status. Today `getGender()` gives `MASCULINE`, `getNumber()` gives `PLURAL`, `getStatus()` gives `ABSOLUTE_AND_CONSTRUCT`, and there is no public way to learn that two of those are defaults. After the change the getters give exactly the same three values. In addition, `isSetGender()` is false, `isSetNumber()` is true and `isSetStatus()` is false.

Now take an object on which `setGender(GenderType.MASCULINE)` was called. `getGender()` gives `MASCULINE` both before and after the change. `isSetGender()` is true. After `unsetGender()`, `getGender()` still gives `MASCULINE`, but `isSetGender()` becomes false. Since the field is back to null, marshalling probably omits the attribute again, as it did for an object that never had gender set.

Edge cases are few. `setGender(null)` already clears the field today, and with the change `isSetGender()` reports false afterwards. That is consistent, because null is the only representation of absence. The new methods add no fields, so the XML mapping, the `@XmlAttribute` annotations and the stored format stay exactly as they are. `@XmlAccessorType(AccessType.FIELD)` means JAXB binds the fields, not the accessors, so new public methods do not become mapped properties. No new imports are needed, because the methods use only `boolean` and the existing fields. Callers such as `ObjectFactory.createGenderNumberStatusType()` keep returning a fresh object with all three fields null. On that object every `isSet` method is false and every getter returns its default.

A test should pin down both halves of the contract for each property. On a fresh object, the getter returns the documented default and `isSet` is false. After setting the default value explicitly, the getter value is unchanged but `isSet` is true, which is the case the old code could not distinguish. After `unset`, the getter returns the default again and `isSet` is false. A round-trip test would also be useful: unmarshal an element missing one attribute and check that the matching `isSet` is false while the other two are true. It would also confirm that the mapping still omits absent attributes on the way out.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for GenderNumberStatusType complex type.
+ *
+ * <p>All three attributes are optional. The getters report a default for an
+ * absent attribute; the {@code isSet} methods tell whether a value was given
+ * explicitly, and the {@code unset} methods make an attribute absent again.
  *
  */
 @XmlAccessorType(AccessType.FIELD)
@@ -30,7 +34,8 @@
      */
     public GenderType getGender() {
         // Absence reads as MASCULINE, not UNSPECIFIED as in GenderNumberPersonType. An explicit
-        // masculine value and a missing attribute look alike.
+        // masculine value and a missing attribute look alike through this getter; use
+        // isSetGender() to tell them apart.
         if (gender == null) {
             return GenderType.MASCULINE;
         } else {
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Reports whether the gender attribute was given explicitly,
+     * as opposed to falling back to the default that
+     * {@link #getGender()} reports.
+     * 
+     * @return
+     *     true if gender holds an explicit value
+     *     
+     */
+    public boolean isSetGender() {
+        return (this.gender!= null);
+    }
+
+    /**
+     * Clears the gender attribute, so that {@link #getGender()}
+     * reports the default again.
+     * 
+     */
+    public void unsetGender() {
+        this.gender = null;
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      * @return
@@ -60,6 +87,7 @@
      */
     public NumberType getNumber() {
         // Absence reads as SINGULAR, so an unmarked noun or adjective counts as singular.
+        // isSetNumber() tells a marked singular from an unmarked one.
         if (number == null) {
             return NumberType.SINGULAR;
         } else {
@@ -80,6 +108,28 @@
     }
 
     /**
+     * Reports whether the number attribute was given explicitly,
+     * as opposed to falling back to the default that
+     * {@link #getNumber()} reports.
+     * 
+     * @return
+     *     true if number holds an explicit value
+     *     
+     */
+    public boolean isSetNumber() {
+        return (this.number!= null);
+    }
+
+    /**
+     * Clears the number attribute, so that {@link #getNumber()}
+     * reports the default again.
+     * 
+     */
+    public void unsetNumber() {
+        this.number = null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -89,6 +139,7 @@
      */
     public StatusType getStatus() {
         // Absence reads as ABSOLUTE_AND_CONSTRUCT, the same default ParticipleType uses.
+        // isSetStatus() tells an explicit value from the default.
         if (status == null) {
             return StatusType.ABSOLUTE_AND_CONSTRUCT;
         } else {
@@ -108,4 +159,26 @@
         this.status = value;
     }
 
+    /**
+     * Reports whether the status attribute was given explicitly,
+     * as opposed to falling back to the default that
+     * {@link #getStatus()} reports.
+     * 
+     * @return
+     *     true if status holds an explicit value
+     *     
+     */
+    public boolean isSetStatus() {
+        return (this.status!= null);
+    }
+
+    /**
+     * Clears the status attribute, so that {@link #getStatus()}
+     * reports the default again.
+     * 
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
 }
